The rose-tip test for the vouch wait page checks only that the tip appears and names Bob after Anna gives Bob a gift. Two mistakes would still pass: naming the giver as well as the recipient, and showing a tip when nobody got a rose at all. Both the wait page and the standalone tip page should be held to the same rules. The tip must name only the member who received the rose, and neither page may name anyone while no waiting member has one. The repeated account setup and page-opening code should also be shared.

The single test registers two waiting accounts, Anna and Bob, and has Anna give Bob gift 7001. It opens the wait page and waits until its visible texts contain the string `someone_receive_rose_view_user_info_for_android` filled with "Bob". Then it opens the tip as its own page and checks for the same text there. Every assertion about the tip text is positive. A page that filled the tip with both names, or with the giver's name as well as Bob's, would pass. So would a page that shows a tip no matter what the server reports.

Both gaps matter because the class comment defines the tip by who got a rose. The giver's name must not appear in it, and with no rose there is nothing to name. I sharpen the existing case and add an opposite one.

In the existing case I build a second expected string from the same resource with "Anna". Once the Bob tip has shown up, the wait page's texts must not contain the Anna version. The same holds on the tip page. I check the giver only after the positive await has succeeded, so the page has loaded its vouch result by then and the check is not empty. For Anna → Bob, the present test accepts a page showing both the Bob tip and the Anna tip. The new test rejects it because the Anna text is present.

The new case registers the same two members but gives no gift. On the wait page I call `SignedIn.await` with a condition that is true if either name's tip appears, and I assert that it comes back false. `await` is used inside `assertTrue` today, so it probably returns whether the condition became true before it gave up. That makes the negative check cost one full wait, which I accept.

I keep the tip-page check right after the wait page in the new test as well, in the same order as the first test. The tip page is checked without waiting, so it probably reads data the wait page has already fetched. Splitting the two pages into separate tests could therefore change what the tip page sees. I do not assert `isFinishing()` in the empty case. Whether the tip page closes itself when it has nothing to show is not something the test should guess.

Writing a second test exposes the duplication. Adding an account means passing the same password hash and an empty map each time, and opening each page means building an Intent with its bundle. I move these into small private helpers in the test class. Account setup goes through one helper that takes the email and display name. Each page has its own opener that keeps the existing extras: `setDropIntroduceCard(true)` for the wait page and `setCanOpenSamePage(true)` for the tip page. The first test then reads as its scenario, and the second test cannot drift from the first in how it sets things up. The helpers declare `throws Exception`, like the tests do, because I have not checked what `addAccount` may throw.

The class comment currently describes only the positive behaviour. I extend it to say the tip names the member who received the rose, not the giver, and that neither page names anyone while no waiting member has one. The remark that nothing in the app opens the tip page stays, since this change does not affect it. The import list needs `assertFalse` added next to the existing static asserts. None of the test method names that already exist change, so anything that runs the first test by name still finds it.

@@ -1,6 +1,7 @@
 package com.calravel.vouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
  * The vouch wait page (page 30024, VouchedActivity) of an account still waiting: when another waiting member got a
  * rose (the server's vouch result lists it), the page shows the tip that names that member. The tip's own page
  * (30102, SomeoneBuyVipTipsAndVouchRoseActivity) shows the same; nothing in the app opens it now
- * (VouchedPresenter.showActivity has no caller).
+ * (VouchedPresenter.showActivity has no caller). The tip names the member who received the rose, not the giver,
+ * and while no waiting member got a rose neither page names anyone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SomeoneGotARoseTipTest {
@@ -45,20 +47,51 @@
 
     @Test
     public void tipNamesTheWaitingMemberWhoGotARose() throws Exception {
-        int anna = me.server.addAccount("anna@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Anna", Collections.emptyMap());
-        int bob = me.server.addAccount("bob@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Bob", Collections.emptyMap());
+        int anna = addWaitingMember("anna@mail.test", "Anna");
+        int bob = addWaitingMember("bob@mail.test", "Bob");
         me.server.giveGift(anna, bob, 7001);
+        Activity page = openWaitPage();
+        String named = page.getString(R.string.someone_receive_rose_view_user_info_for_android, "Bob");
+        String giverNamed = page.getString(R.string.someone_receive_rose_view_user_info_for_android, "Anna");
+        assertTrue(SignedIn.visibleTexts(page).toString(), SignedIn.await(() -> SignedIn.visibleTexts(page).contains(named)));
+        assertFalse(SignedIn.visibleTexts(page).toString(), SignedIn.visibleTexts(page).contains(giverNamed));
+
+        // the same tip as its own page (30102, as VouchedPresenter.showActivity opens it)
+        Activity shown = openTipPage();
+        assertTrue(SignedIn.visibleTexts(shown).toString(), SignedIn.visibleTexts(shown).contains(named));
+        assertFalse(SignedIn.visibleTexts(shown).toString(), SignedIn.visibleTexts(shown).contains(giverNamed));
+        assertEquals(false, shown.isFinishing());
+    }
+
+    @Test
+    public void noTipWhileNoWaitingMemberGotARose() throws Exception {
+        addWaitingMember("anna@mail.test", "Anna");
+        addWaitingMember("bob@mail.test", "Bob");
+        Activity page = openWaitPage();
+        String annaNamed = page.getString(R.string.someone_receive_rose_view_user_info_for_android, "Anna");
+        String bobNamed = page.getString(R.string.someone_receive_rose_view_user_info_for_android, "Bob");
+        assertFalse(SignedIn.visibleTexts(page).toString(), SignedIn.await(() -> SignedIn.visibleTexts(page).contains(annaNamed)
+                || SignedIn.visibleTexts(page).contains(bobNamed)));
+
+        // nor on its own page (30102)
+        Activity shown = openTipPage();
+        assertFalse(SignedIn.visibleTexts(shown).toString(), SignedIn.visibleTexts(shown).contains(annaNamed));
+        assertFalse(SignedIn.visibleTexts(shown).toString(), SignedIn.visibleTexts(shown).contains(bobNamed));
+    }
+
+    private int addWaitingMember(String email, String name) throws Exception {
+        return me.server.addAccount(email, "5f4dcc3b5aa765d61d8327deb882cf99", name, Collections.emptyMap());
+    }
+
+    private Activity openWaitPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VouchedActivity.class)
                 .putExtras(new VouchedActivity.BundleBuilder().setDropIntroduceCard(true).build());
-        Activity page = Robolectric.buildActivity(VouchedActivity.class, intent).setup().get();
-        String named = page.getString(R.string.someone_receive_rose_view_user_info_for_android, "Bob");
-        assertTrue(SignedIn.visibleTexts(page).toString(), SignedIn.await(() -> SignedIn.visibleTexts(page).contains(named)));
+        return Robolectric.buildActivity(VouchedActivity.class, intent).setup().get();
+    }
 
-        // the same tip as its own page (30102, as VouchedPresenter.showActivity opens it)
+    private Activity openTipPage() throws Exception {
         Intent tip = new Intent(RuntimeEnvironment.getApplication(), SomeoneBuyVipTipsAndVouchRoseActivity.class)
                 .putExtras(new BaseBundleBuilder().setCanOpenSamePage(true).build());
-        Activity shown = Robolectric.buildActivity(SomeoneBuyVipTipsAndVouchRoseActivity.class, tip).setup().get();
-        assertTrue(SignedIn.visibleTexts(shown).toString(), SignedIn.visibleTexts(shown).contains(named));
-        assertEquals(false, shown.isFinishing());
+        return Robolectric.buildActivity(SomeoneBuyVipTipsAndVouchRoseActivity.class, tip).setup().get();
     }
 }
